Whether a chat row holds a video can only be learned today by calling getItemType and comparing the result against four separate constants. The two FileMessage type strings that mark a video also exist only as literals inside that method. Callers should be able to ask a row directly whether it is a video, and whether it is a circle video, and reuse the same type values.

Today getItemType handles a FileMessage by reading messageContent.getType(). It compares that value with the literals "circle_sight" and "sight", once in the send branch and once in the receive branch. A match gives one of four video types: TYPE_VIDEO_CIRCLE_SEND, TYPE_VIDEO_COMMON_SEND, TYPE_VIDEO_CIRCLE_RECEIVE or TYPE_VIDEO_COMMON_RECEIVE. Any other type, including null, falls out of the branch and ends at TYPE_UNSUPPORT. No other method of the item says anything about video. Code that only wants to know "is this a video?" has to rebuild that four-way comparison on the type number. The circle video provider, which builds a cache path from item.getMsg(), probably has to assume the content is a FileMessage for the same reason. Code outside this class that builds or checks these FileMessages has no shared name for the two strings, so the values can drift apart.

I want the item to answer the question itself. I will name the two type strings as public constants next to the other type constants and make getItemType compare against them. Then I will add two instance methods. isVideoMessage returns true when the content is a FileMessage whose type is one of the two constants. isCircleVideoMessage narrows that to the circle variant. One alternative is a static helper that takes an item type and tests membership in the four video constants. That would leave the string values buried and would depend on the callers passing the right number. Asking the message directly matches how isDirectionSend and isSendFailed already work on msg. Both methods must agree with getItemType. isVideoMessage is true exactly when getItemType returns one of the four video types, and false for TYPE_UNSUPPORT FileMessages.

The instanceof check comes first, so text, image, voice, call, mention and recall rows return false without a cast. A FileMessage with a null type is handled by calling equals on the constant, the same order the existing comparisons use. Message direction plays no part in either new method. The returned item types do not change, and the constant values are the same strings, so nothing stored or sent changes. I will reword the comment above the FileMessage comparisons to name the constants rather than the raw strings.

Take a received FileMessage with type "sight". getItemType gives TYPE_VIDEO_COMMON_RECEIVE (8) now and still does. isVideoMessage gives true and isCircleVideoMessage gives false. A sent FileMessage with type "circle_sight" keeps TYPE_VIDEO_CIRCLE_SEND (9), and both new methods return true. A FileMessage with type "file" still maps to TYPE_UNSUPPORT (-1), and both methods return false. A TextMessage also gives false for both.

A test should cover four FileMessage cases: both video types, an unknown type and a null type. Each should be checked in both directions, asserting that isVideoMessage is true exactly when getItemType lands on one of the four video constants. It should also assert that non-FileMessage content never reports video.

@@ -52,6 +52,12 @@
     public static final int TYPE_MSG_RECALLBACK = -3;
     public static final int TYPE_NOT_FRIENDS = -2;
 
+    /**
+     * FileMessage type values that mark a video; any other type is not shown as a video.
+     */
+    public static final String FILE_TYPE_CIRCLE_SIGHT = "circle_sight";
+    public static final String FILE_TYPE_SIGHT = "sight";
+
 
 
 
@@ -99,20 +105,20 @@
              */
             FileMessage messageContent = (FileMessage) msg.getContent();
 
-            // Only the types "circle_sight" and "sight" are mapped; a FileMessage with any other
-            // or a null type leaves this branch and ends at TYPE_UNSUPPORT.
+            // Only the types FILE_TYPE_CIRCLE_SIGHT and FILE_TYPE_SIGHT are mapped; a FileMessage
+            // with any other or a null type leaves this branch and ends at TYPE_UNSUPPORT.
             if (isDirectionSend()) {
-                if ("circle_sight".equals(messageContent.getType())) {
+                if (FILE_TYPE_CIRCLE_SIGHT.equals(messageContent.getType())) {
                     return TYPE_VIDEO_CIRCLE_SEND;
-                } else if ("sight".equals(messageContent.getType())) {
+                } else if (FILE_TYPE_SIGHT.equals(messageContent.getType())) {
                     return TYPE_VIDEO_COMMON_SEND;
                 }
 
             } else {
 
-                if ("circle_sight".equals(messageContent.getType())) {
+                if (FILE_TYPE_CIRCLE_SIGHT.equals(messageContent.getType())) {
                     return TYPE_VIDEO_CIRCLE_RECEIVE;
-                } else if ("sight".equals(messageContent.getType())) {
+                } else if (FILE_TYPE_SIGHT.equals(messageContent.getType())) {
                     return TYPE_VIDEO_COMMON_RECEIVE;
                 }
             }
@@ -163,4 +169,24 @@
     public boolean isSendFailed() {
         return msg.getSentStatus() == Message.SentStatus.FAILED;
     }
+
+    /**
+     * True when the content is a FileMessage whose type is FILE_TYPE_CIRCLE_SIGHT or
+     * FILE_TYPE_SIGHT, i.e. exactly when getItemType returns one of the video types.
+     */
+    public boolean isVideoMessage() {
+        if (!(msg.getContent() instanceof FileMessage)) {
+            return false;
+        }
+        String type = ((FileMessage) msg.getContent()).getType();
+        return FILE_TYPE_CIRCLE_SIGHT.equals(type) || FILE_TYPE_SIGHT.equals(type);
+    }
+
+    /**
+     * True only for a FileMessage whose type is FILE_TYPE_CIRCLE_SIGHT, whatever the direction.
+     */
+    public boolean isCircleVideoMessage() {
+        return msg.getContent() instanceof FileMessage
+                && FILE_TYPE_CIRCLE_SIGHT.equals(((FileMessage) msg.getContent()).getType());
+    }
 }
